The shared HTTP client in the networking module has fixed time limits: 60 seconds for a whole call and 60 for a read, with connect and write limits left to the library. An app using the module cannot change any of them without altering the module itself. Let an app supply its own limits through Koin, and keep today's limits when it supplies none.

The `OkHttpClient` binding calls `callTimeout` and `readTimeout` with a literal 60 seconds each and says nothing about connecting or writing, so those two fall back to OkHttp's own default of 10 seconds. None of this can be reached from outside. An app with a slow query, or one that wants to fail fast on a poor network, has to replace the whole client binding, and would then have to repeat the `FS.okhttp_addInterceptors` call and the collection of `Interceptor` bindings as well.

The obvious candidate is more `ConfigurationKey` values next to `GRAPHQL_API_URL`-style entries such as `GRAPHQL_VERSION`. I decide against it because a new key would probably have to exist in every configuration, and I would have to check what `Configuration` does when one is absent. Text values would also need parsing into durations. The client binding already takes contributions from Koin through `getAll<Interceptor>()`, so an optional binding fits better. I add a small `NetworkingTimeouts` class with four `Duration` properties and look it up with `getOrNull`, falling back to an instance built from defaults. An app that registers nothing needs no change.

The defaults have to reproduce the present behaviour: `call` and `read` are 60 seconds, `connect` and `write` are 10. Writing the 10 out makes explicit what OkHttp applies silently today, and all four limits then appear in one place. The cost is that a future change to the library's default would no longer reach this client, which I accept for the sake of predictability.

Take a response that pauses for 90 seconds before its first byte. Under the present lines the 60 second limits end it, and nothing the app binds can alter that. With `NetworkingTimeouts(call = 120.seconds, read = 120.seconds)` bound, it completes, provided the rest of the call fits in the remaining time. Raising `read` alone to 120 seconds does not help, because `call` stays at 60 and covers the whole exchange; that is easy to trip over, so the comment on the class says it. For an upload whose write stalls for 15 seconds, the library's 10 second limit applies today, while `write = 30.seconds` lets it continue. Zero keeps its OkHttp meaning of no limit, and a negative value is rejected by the builder itself, so I add no check of my own.

Since the client is a `single`, the limits are read once, when it is first created; a binding registered after that has no effect. A test should start Koin without the new binding and expect `callTimeoutMillis` and `readTimeoutMillis` of 60000, and `connectTimeoutMillis` and `writeTimeoutMillis` of 10000. A second one should bind a value that overrides only `call` and `read`, and check that those two change while the others keep their defaults.

@@ -21,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
@@ -28,6 +29,17 @@
 val GRAPHQL_X_APPLICATION_ID = ConfigurationKey("graphql.applicationID")
 val GRAPHQL_JWT = ConfigurationKey("graphql.jwt")
 val GRAPHQL_VERSION = ConfigurationKey("graphql.version")
+
+// Time limits of the shared OkHttpClient. An app overrides them by binding its own instance in
+// Koin before the client is first created; without a binding these defaults apply. The call limit
+// covers the whole exchange, so raising another limit above it has no effect on its own. Zero
+// means no limit.
+data class NetworkingTimeouts(
+    val call: Duration = 60.seconds,
+    val connect: Duration = 10.seconds,
+    val read: Duration = 60.seconds,
+    val write: Duration = 10.seconds
+)
 
 val networkingModule = module {
     // Level NONE keeps the interceptor wired in but recording nothing until the level is raised.
@@ -54,8 +66,14 @@
                 // interceptors in the order they were added.
                 FS.okhttp_addInterceptors(this)
             }
-            .callTimeout(60.seconds.toJavaDuration())
-            .readTimeout(60.seconds.toJavaDuration())
+            .apply {
+                // The binding is optional; getOrNull gives null when the app registers none.
+                val timeouts = getOrNull<NetworkingTimeouts>() ?: NetworkingTimeouts()
+                callTimeout(timeouts.call.toJavaDuration())
+                connectTimeout(timeouts.connect.toJavaDuration())
+                readTimeout(timeouts.read.toJavaDuration())
+                writeTimeout(timeouts.write.toJavaDuration())
+            }
             .apply {
                 // getAll returns every Interceptor binding, HeaderInterceptor among them, so each
                 // request made through this client carries those headers.
